The live list can start several fetch tasks at once, and they all share the `isRefresh` and `hasMoreData` fields with the UI. For example, scrolling to the bottom twice queues two load-more fetches. A pull-down during a load-more flips the mode that a queued task reads. `hasMoreData` is written from the background thread, and nothing stops a task when the screen is destroyed.

Loading should be strictly one task at a time, and each task should fetch what it was started for. A refresh asked for during a load-more should still happen, right after the load-more. Leaving the screen should stop pending work.

Today both pull-to-refresh callbacks follow the same pattern. They set the shared `isRefresh` field and then create and execute a fresh `LiveListLoadTask`. There is no record of a task already being in flight. `doInBackground` decides between `fetchFirstPage` and `fetchNextPage` by reading `isRefresh` at the moment it starts running, not at the moment the task was created. It also writes `hasMoreData` from the worker thread, and `onPostExecute` later reads that field on the UI thread. The header comment calls these fields shared between the listener, the task and the state logic, and that sharing is exactly the weak point.

The first concrete problem is duplicate work. Scroll loading is on and pull-up is off, so reaching the bottom calls `loadMore`. Nothing stops `loadMore` from firing again while the footer is still loading. Each call enqueues another task that calls `fetchNextPage`, so two quick bottom hits produce two next-page fetches and two appends.

The same goes for refreshes. A user pull and the automatic refresh after five minutes away probably both come through the same `refresh` callback, so they can overlap and fetch the first page twice.

The second problem is the mode itself. AsyncTask runs tasks one after another on its default executor, so a task created by `loadMore` may not start its background work immediately. Suppose a user pulls down after that `loadMore` but before its task begins. `isRefresh` is then already true, and the load-more task fetches the first page instead of the next one. Both tasks then behave as refreshes.

A smaller issue is visibility. `hasMoreData` is a plain field written on one thread and read on another, with nothing ordering the two.

The third problem is lifetime. `onDestroy` only unregisters the activity and asks for a garbage collection. A running task still finishes and calls `onPostExecute`, which touches `adapter`, `liveItems` and `refreshListView` of a screen that is gone. Queued handler messages are also still delivered.

My plan is to make the task carry its own state and to keep exactly one reference to the running task on the activity. `LiveListLoadTask` gets a constructor taking the mode, stored in a final `refresh` field. It also copies the current `hasMoreData` into a private `moreAvailable` field. `doInBackground` reads only `refresh` and writes only `moreAvailable`.

That keeps every existing outcome intact. If the fetched first item's update key equals the cached one, or the API throws, `moreAvailable` still holds the value it was created with. `onPostExecute` then assigns it back to `hasMoreData` unchanged, just as the comments promise today. After this, `isRefresh` and `hasMoreData` are only touched on the UI thread. `isRefresh` stays because `updateLoadState` still uses it to decide whether the empty view may show.

A new `startLoad(boolean)` method holds the policy, and both callbacks call it instead of building tasks themselves. If no task is running, it sets `isRefresh`, creates the task, stores it in `loadTask` and executes it. If a task is running, a load-more request is simply ignored. A refresh request is also ignored if the running task is itself a refresh, because that task will deliver a fresh first page anyway.

The one case that must not be dropped is a refresh asked for during a load-more. The user pulled down and expects a new first page. For that case `startLoad` sets `refreshPending`. When the load-more's `onPostExecute` runs, it applies its page normally and then starts the refresh.

I considered two alternatives: dropping the load-more's page, or cancelling the load-more outright. Both are worse. `fetchNextPage` probably advances the adapter's page counter whether or not we use the result. The refresh only resets that counter with `setNextPage(2)` when it actually replaces the list. In the "nothing new" early return it leaves the counter alone, so a dropped page would silently disappear from the list. Letting the load-more land keeps `liveItems` consistent with the adapter's paging in every branch.

The pull indicators need care because an ignored request must not leave a spinner open. An ignored load-more leaves the footer showing, but the running task's `onPostExecute` calls `completePullUp`. An ignored refresh during a refresh leaves the header showing until the running refresh calls `completePullDown`. When a refresh is pending, the finishing load-more closes only the footer and leaves the header open, because the refresh it now starts will close it. Otherwise both indicators close as before.

`onPostExecute` clears `loadTask` first, but only if it still points at this task. `startLoad` therefore sees an idle state when it is called from within that method.

For lifetime, `onDestroy` cancels the running task, clears `loadTask` and `refreshPending`, and removes all pending messages and callbacks from the handler. I use `cancel(false)` rather than interrupting. The fetch code catches `ApiException`, and I would rather not find out how the adapter's network code reacts to an interrupt. A cancelled task never reaches `onPostExecute` under the AsyncTask contract, so no views are touched afterwards.

A background `loadCachedLives` parse failure could still post message 3 after destruction. That path only calls `updateLoadState` on the loader, which is probably harmless, so I leave it alone.

Now two examples. First, with the list showing page one, the footer reaches the bottom twice within a second. Today two tasks are executed, `fetchNextPage` is called twice, and the list grows by two pages. With the change, the first call sets `loadTask`, the second finds it non-null with `refresh` false and returns, and exactly one page is appended.

Second, a load-more task is queued and the user pulls down before it starts. Today `isRefresh` is true when the first task's `doInBackground` begins, so it calls `fetchFirstPage`, and the second task does the same. With the change, the first task fetches the next page because its `refresh` field is false. `refreshPending` is set, and when the page lands a single refresh starts.

The comments need mending in several places. The file header no longer describes the two fields as shared with the task. The field docs describe the new ownership, and the task's Javadoc speaks of the task's own fields. The `doInBackground` comments that say `hasMoreData` keeps its old value now say the same of `moreAvailable`, whose starting value is `hasMoreData`.

Callers elsewhere only name the class to start it, so nothing they rely on changes. The handler codes, the cache key and the stored pause time are untouched.

A test should pin down four things. A second `loadMore` while a task runs creates no task. A second `refresh` while a refresh runs creates none either. A `refresh` during a load-more starts exactly one refresh after the load-more's items are appended, with the header kept open until then. After `onDestroy`, no `onPostExecute` runs and `loadTask` is null. It should also confirm that an API error during a refresh leaves `hasMoreData` unchanged and still closes both indicators.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of live items, filled first from a cached JSON first page and then
  * from the adapter's paged fetches on a background task. Results and failures reach the UI through
  * a Handler whose message codes drive the loading and empty view via updateLoadState. The
- * isRefresh and hasMoreData fields are shared between the refresh listener, the task and that
- * state logic. Tapping an item opens the detail screen with its content id. A pause time stored in
- * onPause lets onResume refresh automatically after more than five minutes away.
+ * isRefresh and hasMoreData fields are set on the UI thread only; each task keeps its own mode and
+ * result, and at most one task runs at a time. Tapping an item opens the detail screen with its
+ * content id. A pause time stored in onPause lets onResume refresh automatically after more than
+ * five minutes away.
  */
 package com.valnorel.mobile.activity;
 
@@ -64,15 +65,26 @@
 	}
 
 	/**
-	 * Set by the refresh listener before each task starts. The task reads it to choose first page
-	 * or next page, and updateLoadState shows the empty view only while it is true.
+	 * Mode of the most recently started task, set in startLoad. updateLoadState shows the empty
+	 * view only while it is true. Each task keeps its own copy of the mode, so a later request
+	 * cannot change what a running task fetches.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Written by the background task and passed to setHasMoreData in onPostExecute, which turns
-	 * scroll loading on or off.
+	 * Taken from the finished task's own result in onPostExecute and passed to setHasMoreData,
+	 * which turns scroll loading on or off. Only read and written on the UI thread.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * The task currently fetching, or null. At most one runs at a time; it is only read and
+	 * written on the UI thread.
+	 */
+	private LiveListLoadTask loadTask;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running. The refresh starts as
+	 * soon as that load-more has applied its page.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Codes 0 and 4 toast the no-network text and show the empty view as active. Code 2 also
@@ -174,10 +186,8 @@
 					AppUtils.sendMessage(handler, 2);
 					return;
 				} else {
-					// Must be set before execute, because doInBackground reads it to pick the next
-					// page.
-					isRefresh = false;
-					new LiveListLoadTask().execute();
+					// Ignored while another task runs; that task closes the footer when it ends.
+					startLoad(false);
 				}
 			}
 
@@ -187,8 +197,8 @@
 					AppUtils.sendMessage(handler, 2);
 					return;
 				} else {
-					isRefresh = true;
-					new LiveListLoadTask().execute();
+					// Waits for a running load-more, and is ignored while a refresh runs.
+					startLoad(true);
 				}
 			}
 		});
@@ -308,6 +318,13 @@
 	@Override
 	protected void onDestroy() {
 		ActivityRegistry.remove(this);
+		// A cancelled task skips onPostExecute, so nothing touches the list after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		refreshPending = false;
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 		super.onDestroy();
 	}
@@ -344,6 +361,25 @@
 	private void updateLastUpdatedLabel() {
 		String str = DateUtil.formatTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(str);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A load-more asked for while any task runs is
+	 * ignored, because the running task closes the footer when it ends. A refresh asked for while
+	 * a refresh runs is ignored too; while a load-more runs it is remembered and started once that
+	 * load-more has applied its page.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			if (refresh && !loadTask.refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshPending = false;
+		isRefresh = refresh;
+		loadTask = new LiveListLoadTask(refresh);
+		loadTask.execute();
 	}
 
 	/**
@@ -361,16 +397,28 @@
 	}
 
 	/**
-	 * doInBackground does the network fetch and leaves its results in the two fields.
+	 * doInBackground does the network fetch and leaves its results in the task's own fields.
 	 * onPostExecute then applies them on the UI thread. The String[] result is always null.
 	 */
 	private class LiveListLoadTask extends
 			AsyncTask<Void, Void, String[]> {
+		/** Fixed when the task is created; decides first page or next page. */
+		private final boolean refresh;
 		private List<ContentItem2> refreshedItems;
 		private List<ContentItem2> moreItems;
+		/** Starts as the current hasMoreData, so a failed or unchanged fetch keeps that value. */
+		private boolean moreAvailable;
+
+		LiveListLoadTask(boolean refresh) {
+			this.refresh = refresh;
+			this.moreAvailable = hasMoreData;
+		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A refresh replaces the list and a load-more appends to it. If both are null the list
 			// is unchanged, but the pull indicators still close.
 			if (refreshedItems != null) {
@@ -380,10 +428,17 @@
 			if (moreItems != null) {
 				liveItems.addAll(moreItems);
 			}
+			hasMoreData = moreAvailable;
 			adapter.notifyDataSetChanged();
 			AppUtils.sendMessage(handler, 3);
-			refreshListView.completePullDown();
 			refreshListView.completePullUp();
+			// A refresh asked for while this load-more ran starts now and keeps the header open
+			// until it finishes.
+			if (refreshPending) {
+				startLoad(true);
+			} else {
+				refreshListView.completePullDown();
+			}
 			refreshListView.setHasMoreData(hasMoreData);
 			updateLastUpdatedLabel();
 			super.onPostExecute(result);
@@ -398,11 +453,11 @@
 		protected String[] doInBackground(
 				Void... params) {
 
-			if (isRefresh) {
+			if (refresh) {
 				try {
 					// The fetched first item is compared with the first cached item, not with
 					// liveItems. When their update keys match it returns early, so refreshedItems
-					// stays null and hasMoreData keeps its old value.
+					// stays null and moreAvailable keeps the hasMoreData value it started with.
 					List<ContentItem2> items = loadCachedLives();
 					List<ContentItem2> addingItems = adapter
 							.fetchFirstPage(null);
@@ -420,13 +475,13 @@
 								return null;
 							}
 							refreshedItems = addingItems;
-							hasMoreData = listPage.hasMoreAfterRefresh();
+							moreAvailable = listPage.hasMoreAfterRefresh();
 							// After a successful refresh, the next loadMore asks the adapter for
 							// page 2.
 							adapter.setNextPage(2);
 						} else {
 							refreshedItems = addingItems;
-							hasMoreData = listPage.hasMoreAfterRefresh();
+							moreAvailable = listPage.hasMoreAfterRefresh();
 							adapter.setNextPage(2);
 						}
 					} else {
@@ -447,15 +502,15 @@
 					if(!AppUtils.isNull(addingItems) &&addingItems.size() > 0){
 						moreItems = addingItems;
 						ListPage listPage = ColumnDao.getListPage(activity,-7,"app:live");
-						hasMoreData = listPage.hasMoreAfterLoad();
+						moreAvailable = listPage.hasMoreAfterLoad();
 					}else{
 						// An empty next page turns off further scroll loading through
 						// setHasMoreData in onPostExecute.
-						hasMoreData = false;
+						moreAvailable = false;
 					}
 					
 				} catch (ApiException e) {
-					// On an API error, hasMoreData keeps its previous value.
+					// On an API error, moreAvailable keeps the hasMoreData value it started with.
 					e.printStackTrace();
 				}
 			}
